Waiting in the Robolectric tests breaks as soon as a condition cannot be read yet. A condition that throws before the background report arrives fails the test at once instead of being retried. This happens, for example, when it looks up a grid entry that is not there yet or reads a log entry without text. And when a wait does run out, the failure says only "timed out", with nothing about why the condition never held. Waits should treat such a condition as not yet true. On timeout, the failure should carry the last problem the condition hit.

The helper `waitFor` loops: it idles the main looper, asks the condition, and returns if the condition is true. Once the ten-second deadline set in `end` has passed, it fails through `assertTrue("timed out", ...)`. Otherwise it sleeps 20 ms and goes round again. `waitForStarted`, `waitForToast` and every wait condition built on `logged` go through this loop, so its handling of awkward conditions matters for the whole suite.

The gap is that the call to `condition.getAsBoolean()` is bare. If the condition throws, the exception leaves `waitFor` on that very round, without waiting for the background thread to post its result.

The conditions in use read state that background work fills in. They check the status of grid entries, the text of a settings view, and log entries. A condition like `status(grid, FRONT) == 7` probably indexes into a list or adapter that is empty until the camera report comes back. Reading it early can throw rather than return false. That is exactly the situation `waitFor` exists for, yet today it turns "not ready" into "failed".

`logged` has a second source of spurious exceptions. It compares with `l.msg.equals(message)`. Any entry under the tag whose message is null, if the stream reaches it before a match, makes the stream throw a NullPointerException. That happens even when the wanted message was logged, if it was logged after the null entry.

I want the loop to treat a RuntimeException from the condition the same as a false result. It should remember the exception, keep idling, and try again. If the deadline passes, the failure should still be an AssertionError with the message "timed out", as now, but with the exception from the last check attached as its cause. The last check counts only if it threw; if it simply returned false, the cause is null. So I clear the remembered exception whenever the condition returns false. A stale exception from an early round then does not point the reader at the wrong problem.

This means replacing `assertTrue` with an explicit `throw new AssertionError("timed out", lastFailure)`. `assertTrue` cannot carry a cause. Its static import then has no user left in the file, so it goes. The comparison stays the same. The old assertion failed when `System.currentTimeMillis() < end` was false, and the new code throws when `System.currentTimeMillis() >= end`. The condition is still tried once after the deadline, before the check, as the existing comment promises.

I considered a narrower fix. Each test could wrap its own condition in a try, or `logged` could be made null-safe and the loop left alone. Per-test wrapping spreads the same boilerplate over every test class and leaves the next condition writer to rediscover it. A null-safe `logged` alone does nothing for view and grid lookups. Putting the tolerance in `waitFor` covers every caller at once, and `waitForStarted` and `waitForToast` inherit it. I still fix `logged` by turning the comparison around to `message.equals(l.msg)`. A null message then simply does not match, instead of costing a retry round that can never succeed.

I catch only RuntimeException. An AssertionError or other Error thrown inside a condition is deliberate, so it should still fail at once. The `idle()` call stays outside the try. If a runnable the app posted to the main thread throws, that is a real app failure and must not be absorbed as "not ready". Only exceptions from the condition itself are retried.

Two examples show the difference. Take a condition that throws IndexOutOfBoundsException on its first three checks, because the grid is still empty, and returns true on the fourth. Today the test fails on the first round with that exception. With the new loop it returns after the fourth round, roughly 60 ms of sleeping in. Take a `logged("info", "JSONObject{\"ret\":0}")` check where an earlier "info" entry has a null message. Today every check throws a NullPointerException, and under the new loop alone it would time out with that NPE as cause. With the reversed comparison, the null entry is skipped and the check returns true once the wanted message appears.

There is a cost. A condition that is broken for good and throws every time now fails after about ten seconds instead of at once. The exception is still on the failure as its cause, so the diagnosis is not lost, only delayed. A plain timeout still reads "timed out" with no cause, just as before.

The file header says the tests wait on background threads only through `waitFor`. I extend it with a sentence saying that a throwing condition counts as not yet true, and I rewrite the `waitFor` javadoc to say the same and to describe the cause on timeout. The comment above the deadline check mentions the attached cause as well.

A test of the helper should pin down three things. A condition that throws a few times and then returns true makes `waitFor` return normally. A condition that always throws ends in an AssertionError whose message is "timed out" and whose cause is that exception. A condition that throws once and then returns false until the deadline ends with a null cause.

@@ -1,11 +1,12 @@
 /*
  * Helpers shared by the Robolectric test classes. Tests start the server through startServer and
  * call bridgeService before building MainActivity. They wait on background threads only through
- * waitFor, which waitForStarted and waitForToast build on.
+ * waitFor, which waitForStarted and waitForToast build on. A condition may read views, lists or
+ * logs that a background report has not filled yet, so waitFor takes a condition that throws as
+ * one that does not hold yet and tries it again rather than failing on the first exception.
  */
 package object.TMUK.client;
 
-import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -64,18 +65,38 @@
 		return service;
 	}
 
-	/** Runs the main looper until the condition holds, for at most ten seconds. */
+	/**
+	 * Runs the main looper until the condition holds, for at most ten seconds. A condition that
+	 * throws a RuntimeException counts as not holding yet, since what it reads may still be empty
+	 * while a background report is on its way. If the wait times out, the exception the last check
+	 * threw, if it threw one, is the cause of the failure, so a condition that can never be read
+	 * is not reported as a bare timeout.
+	 */
 	static void waitFor(BooleanSupplier condition) {
 		long end = System.currentTimeMillis() + 10000;
+		RuntimeException lastFailure = null;
 		while (true) {
 			// Idling before each check runs whatever background threads posted to the main thread.
-			// The condition is always tried once, even after the deadline has passed.
+			// The condition is always tried once, even after the deadline has passed. An exception
+			// from idling itself comes from the app's own work and fails the wait at once.
 			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
+			try {
+				if (condition.getAsBoolean()) {
+					return;
+				}
+				// A plain false means the last check could read its state, so an exception from an
+				// earlier round no longer explains why the condition does not hold.
+				lastFailure = null;
+			} catch (RuntimeException e) {
+				// The views, lists or logs the condition reads may not be filled in yet; try again
+				// next round and keep the exception in case the wait runs out.
+				lastFailure = e;
 			}
-			// After about ten seconds of 20 ms rounds the wait fails with "timed out".
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// After about ten seconds of 20 ms rounds the wait fails with "timed out", caused by
+			// the exception the last check threw, if it threw one.
+			if (System.currentTimeMillis() >= end) {
+				throw new AssertionError("timed out", lastFailure);
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -100,8 +121,11 @@
 		waitFor(() -> ShadowToast.showedToast(text));
 	}
 
-	/** Whether this message was logged under this tag. */
+	/**
+	 * Whether this message was logged under this tag. An entry logged with no message text does
+	 * not match and does not stop the search.
+	 */
 	static boolean logged(String tag, String message) {
-		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> l.msg.equals(message));
+		return ShadowLog.getLogsForTag(tag).stream().anyMatch(l -> message.equals(l.msg));
 	}
 }
